Last week's and last month's rankings do not always ask for the period they should. The period is worked out again for every page, so a list being scrolled across midnight at the end of a week or month gets later pages from a different period than its first page. Separately, last week depends on the phone's locale: where weeks start on Saturday or Sunday, a weekend request names the current week's Monday. A list should keep one period until it is refreshed or started over, and weeks should run Monday to Sunday everywhere. Other ranking types should send what they send today.

The request body gets a timestamp for two ranking types only, 3 and 4, and that timestamp tells the server which past period the list is about. It starts at zero, is filled in by getLastWeekTimestamp or getLastMonthTimestamp, and is put into the body only when it is above zero. I see two ways for the value to be wrong. One is about when it is computed, the other about how the week is found.

The first comes from computing it inside request2, which runs once per page. Both helpers begin with Calendar.getInstance(), so each page asks the device clock afresh. Usually the answer is the same, because it changes only when a week or month turns over. When that happens between two pages, though, the later page names another period. The list then holds rows from two rankings, and positions repeat or skip with nothing to show why.

Take a phone whose week starts on Monday, with type 3. The first page goes out on Sunday 16 June 2024 at 23:58. Seven days back is 9 June, and the Monday of that week is 3 June, so the body carries midnight of 3 June. The second page goes out at 00:01 on Monday 17 June. Seven days back is now 10 June, itself a Monday, so the body carries 10 June. Type 4 does the same at a month end: 1 May for a page sent late on 30 June, 1 June for one sent just after midnight.

The second fault is in getLastWeekTimestamp alone. It steps back seven days and then sets DAY_OF_WEEK to MONDAY, which picks the Monday inside whichever calendar week holds that earlier date. Where weeks begin comes from the default locale. On a Sunday-first phone, on Sunday 16 June 2024, seven days back is 9 June, which opens a week running to 15 June. Its Monday is 10 June, the start of the week still in progress. A Monday-first phone sends 3 June at the same moment. A Saturday-first locale goes wrong on Saturdays as well as Sundays.

For the paging fault I want the period settled when a list starts loading and then reused. The object can hold that itself, since it already holds the gender, type and school that define the list. The caller builds it with exactly those values plus a context, so its constructor can stay as it is. This relies on the same instance serving every page of a list, which is probably how the paging code treats a PagedProtocolRequest, but it is worth checking. If a new object were built per page, the result would be no worse than now.

The open question is when to settle the period anew. Computing it once in the constructor would be simplest, but a screen left open over a weekend would then keep asking for the old week even after the user refreshes. request2 already receives isRefresh, so a true value should take a new reading. I would rather not depend on that flag alone, because a caller might begin again from the first page without setting it. Comparing page with a fixed first number is no better, as I would have to assume whether pages count from zero or one.

So I remember the page on which the current run began, and start a new run whenever isRefresh is true or page is not above that number. Beginning with Integer.MAX_VALUE makes the very first request always start a run, whatever its number. With pages 1, 2, 3 the first request settles the period and the next two reuse it; another request for page 1 settles it again. In the midnight example the second page now carries 3 June, the same as the first, and a refresh at 00:05 moves the whole list to 10 June.

One limit remains. A refresh settles the new period before its response arrives. If that request fails and the screen keeps the old rows, scrolling on would ask for pages of the new period. Undoing this would mean wrapping the callback to learn the outcome, which is a lot of machinery for a narrow case, and today's code behaves the same way there. I leave it.

For the week I considered calling setFirstDayOfWeek(Calendar.MONDAY) and keeping the rest. That would work, but the outcome would still hang on how Calendar resolves a weekday against a week field. Counting the days since Monday and stepping back that many plus seven says plainly what is meant. For Sunday 16 June the count is six, so the step is thirteen days and lands on 3 June in any locale. For Wednesday 19 June the count is two, the step is nine, and the result is 10 June, which the present code also gives on both Monday-first and Sunday-first phones.

Both helpers share their opening and their ending, so I give each shared part one home: one method for midnight today and one that logs the date and converts to seconds. While moving the opening I replace Calendar.MARCH with Calendar.MONTH as the field passed to get. Both constants equal 2, so the month comes out the same, but the present spelling reads like a mistake. The log tag and text stay as they are, though they now appear once per run instead of once per page. The month arithmetic itself is sound and keeps its two steps.

Nothing changes in the shape of the body. The timestamp key keeps its name, its unit of seconds and its place after the token, and a type other than 3 or 4 still yields zero and so sends no such key. The comments claiming that the value is computed at call time, and that the week follows the locale, must change along with the code.

Tests should pin the dates above: Sunday 16 June under Sunday-first and Monday-first default locales, both giving 3 June, Saturday 15 June under a Saturday-first one, also 3 June, and a midweek day as a control. For paging they should cross midnight between pages 1 and 2 and expect equal timestamps, then expect a new one after a refresh and after a plain return to page 1. The code reads the device clock directly, so such tests have to control that clock. A final case should check that another type carries no timestamp.

@@ -2,8 +2,9 @@
  * Sends a paged ranking-list request. request2 builds a JSON body from the gender, type and school
  * given at construction plus the session's user id and token, then passes it, under its config
  * key's name, to the inherited request method. For type 3 it adds a seconds timestamp for the
- * Monday of the previous week, and for type 4 one for the first day of the previous month. Both
- * are computed from the device clock at call time.
+ * Monday of the previous week, and for type 4 one for the first day of the previous month. Weeks
+ * run from Monday to Sunday in every locale. The timestamp is computed from the device clock when
+ * a list starts loading and is reused for the pages that follow.
  */
 package com.zaltatro.collegeshortvideo.module.rank.c;
 
@@ -23,9 +24,17 @@
 import org.json.JSONObject;
 
 public class RankListProtocol extends HttpProtocol implements PagedProtocolRequest {
+    private static final int TYPE_LAST_WEEK = 3;
+    private static final int TYPE_LAST_MONTH = 4;
+
     private int gender;
     private int type;
     private String school;
+    // The page that started the current run of pages. The initial value lets any first request
+    // start one, whatever number the caller counts from.
+    private int periodFirstPage = Integer.MAX_VALUE;
+    // The timestamp shared by all pages of the current run, or zero for types without one.
+    private long periodTimestamp = 0;
 
     public RankListProtocol(Context context, int gender, int type, String school) {
         super(context);
@@ -36,6 +45,7 @@
 
     /**
      * The body carries page, gender, type and school, the user's id and token, plus a timestamp for types 3 and 4.
+     * The timestamp stays the same from page to page until a refresh or a return to the first page.
      */
     @Override
     public void request2(boolean isRefresh, int page, int pageSize, ResponseCallback callback) {
@@ -47,16 +57,14 @@
             jsonObject.put("school", school);
             jsonObject.put("userid", UserSession.getUserId());
             jsonObject.put("token", UserSession.getToken());
-            // Zero means no timestamp. Only types 3 and 4 replace it, so the check below leaves
-            // the key out for every other type.
-            long timestamp = 0;
-            if (type == 3) {
-                timestamp = getLastWeekTimestamp();
-            } else if (type == 4) {
-                timestamp = getLastMonthTimestamp();
+            // Later pages keep the period of the first one, even if a week or month ends while
+            // the user is scrolling.
+            if (isRefresh || page <= periodFirstPage) {
+                periodFirstPage = page;
+                periodTimestamp = computePeriodTimestamp();
             }
-            if (timestamp > 0) {
-                jsonObject.put("timestamp", timestamp);
+            if (periodTimestamp > 0) {
+                jsonObject.put("timestamp", periodTimestamp);
             }
         } catch (JSONException e) {
             // A failed put is only printed, so the request still goes out carrying whatever keys
@@ -68,31 +76,50 @@
         super.request(getConfigKey().name,jsonObject,callback);
     }
 
+    /**
+     * Zero means no timestamp, which is the case for every type but 3 and 4.
+     */
+    private long computePeriodTimestamp() {
+        if (type == TYPE_LAST_WEEK) {
+            return getLastWeekTimestamp();
+        } else if (type == TYPE_LAST_MONTH) {
+            return getLastMonthTimestamp();
+        }
+        return 0;
+    }
+
     private long getLastMonthTimestamp() {
-        Calendar calendar = Calendar.getInstance();
-        // Resets the calendar to 00:00:00 of today. Milliseconds are left as they were, but the
-        // division by 1000 below drops them.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MARCH), calendar.get(Calendar.DATE), 0, 0, 0);
+        Calendar calendar = getStartOfToday();
         calendar.add(Calendar.MONTH, -1);
         // Going back one month and then forcing day 1 gives midnight on the first of the previous
         // month. From the 31st, add clamps to the last day of a shorter previous month, and
         // setting day 1 still lands on that month's first day.
         calendar.set(Calendar.DATE, 1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.i("BGRankListProtocol", simpleDateFormat.format(calendar.getTime()) + " time:" + calendar.getTime().getTime() / 1000);
-        // Returns seconds since the epoch, not milliseconds.
-        return calendar.getTime().getTime() / 1000;
+        return toTimestamp(calendar);
     }
 
     private long getLastWeekTimestamp() {
+        Calendar calendar = getStartOfToday();
+        // Counts the days since this week's Monday, 0 on a Monday and 6 on a Sunday, so the
+        // result does not depend on the default locale's first day of week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday - 7);
+        return toTimestamp(calendar);
+    }
+
+    /**
+     * Today at 00:00:00. Milliseconds are left as they were, since toTimestamp drops them.
+     */
+    private Calendar getStartOfToday() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MARCH), calendar.get(Calendar.DATE), 0, 0, 0);
-        int offset = -7;
-        calendar.add(Calendar.DATE, offset);
-        // Stepping back 7 days and then setting Monday gives the Monday of the calendar week
-        // holding that earlier date, with week boundaries taken from the default locale's first
-        // day of week. The time of day stays 00:00:00.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns seconds since the epoch, not milliseconds.
+     */
+    private long toTimestamp(Calendar calendar) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.i("BGRankListProtocol", simpleDateFormat.format(calendar.getTime()) + " time:" + calendar.getTime().getTime() / 1000);
         return calendar.getTime().getTime() / 1000;
